The category code handed to the host on validation is read from the first two letters of the category label, while the item types were filtered by a code chosen from the selected position. These are two separate sources for the same value. If the label is empty, for instance when the user presses Next before the generic data has loaded, validation crashes on the substring. If a label does not start with its code, the host receives a category that does not match the chosen item types. The category sent should always be the code used to filter the types, and validation should never crash because of the label.

Two separate mappings decide the category today. In setAdapter, a switch over the selected position picks "MA", "SE", "MO", "TE" or "SK" and passes it to getSubCategories, so the item type ids the user can tick belong to that code. In checkAllValidations, category is rebuilt from fa1l_tv_type's text with substring(0, 2).toUpperCase(). The two agree only while every label in category_array starts with the letters of its code, and while the label on screen matches selected_cat_pos.

The label approach fails in two ways. First, substring(0, 2) throws StringIndexOutOfBoundsException when the label is shorter than two characters. The label gets its default text only in getGenericData's success path, through setText("Map"), so before the request finishes it probably holds whatever the layout gives it, most likely nothing. A user who fills in the title and presses Next while the progress dialog is up crashes the screen instead of getting a toast. The javadoc even admits that "the label must hold at least two characters or substring throws", but the code does nothing to protect against it.

Second, the label is display text. If category_array is ever translated or reworded, the uppercased prefix no longer matches the parent_type codes, and the host receives a category that disagrees with the item_type ids chosen for it. That is exactly the mismatch the reset in the category dialog tries to prevent, and the position-based filter already sidesteps it.

So I want one table of codes indexed by position, used both for filtering and for validation. I will add a static CATEGORY_CODES array in category_array order and a small private getCategoryCode(int) that returns the code, or null when the position falls outside the table. setAdapter becomes a single lookup: if a code comes back, it opens the type dialog with getSubCategories(code). Otherwise it does nothing, which keeps the current behaviour of "any other position opens no dialog". checkAllValidations sets category = getCategoryCode(selected_cat_pos).

I am choosing this over hardening the substring, for example by checking the length first, because that would still treat display text as data and would only swap a crash for a wrong or empty code. Deriving the code from the position is also what the comment on the item-type click listener already describes: setAdapter maps positions 0..4 to parent_type codes. Validation should use the same mapping.

The null case needs thought. If category_array ever grows past five entries and the user picks a sixth, getCategoryCode returns null. That cannot reach the host: picking a category clears item_type to null, setAdapter then opens no dialog, so item_type stays null and validation stops at "Select an item type" before openNextPage. The required-field order and every toast text stay as they are. The only thing that changes is how category is computed.

There is one more place where the label and the position can drift apart. getGenericData always writes "Map" into the label on success, whatever selected_cat_pos holds. On a first load these agree, because selected_cat_pos starts at 0. But onCreateView posts getGenericData every time the view is built, while selected_cat_pos lives on the fragment. When the view is rebuilt with an earlier choice such as Mod, the label probably reads "Map" while the code sent is "MO". Now that the position is the source of truth, the label should show category_array[selected_cat_pos]. For position 0 that is the same "Map" the host sees today, assuming the array starts with "Map" as the setAdapter javadoc states. The index is always valid, because selected_cat_pos only ever comes from a pick in that same array or the default 0.

Two examples. With the label "Texture" at position 3, the old line gives "TE" and the new lookup gives CATEGORY_CODES[3], also "TE", so normal use is unchanged for the host. With an empty label, a filled title, description and credit, and no item type yet, the old code throws from substring(0, 2) on the first line of checkAllValidations. The new code sets category to "MA", passes the text checks, and shows the "Select an item type" toast.

The javadocs of checkAllValidations and setAdapter describe the old label-prefix rule and the switch, so both need rewording to say the code comes from the position table. The version-list duplication on repeated loads is a separate matter and I am leaving it alone. A test should pin down three things: validation with an empty type label produces a toast rather than an exception; every position 0 to 4 yields the same code for filtering and for openNextPage; and a position outside the table opens no type dialog and never reaches openNextPage.

@@ -52,6 +52,8 @@
     ArrayList<String> versionIdArrayList = new ArrayList<>();
     ArrayList<String> versionNameArrayList = new ArrayList<>();
     Integer[] type_indices, versions_indices;
+    //parent_type codes, in the same order as category_array
+    static final String[] CATEGORY_CODES = {"MA", "SE", "MO", "TE", "SK"};
     String category, title, desc, credit, credit_link, video, item_type, item_version;
 
     @Override
@@ -182,12 +184,13 @@
     }
 
     /**
-     * Called by the host when moving on. category is the first two letters of the type label,
-     * uppercased, e.g. "Map" gives "MA", the same codes setAdapter uses. The label must hold at
-     * least two characters or substring throws.
+     * Called by the host when moving on. category is the parent_type code of the selected
+     * position, e.g. position 0 (Map) gives "MA", the same code setAdapter filtered the item
+     * types with. It does not depend on the label text, which may still be empty before the
+     * generic data has loaded.
      */
     public void checkAllValidations() {
-        category = fa1l_tv_type.getText().toString().substring(0, 2).toUpperCase();
+        category = getCategoryCode(selected_cat_pos);
         title = fa1l_et_title.getText().toString().trim();
         desc = fa1l_et_description.getText().toString().trim();
         credit = fa1l_et_credit.getText().toString().trim();
@@ -271,8 +274,9 @@
                             versionIdArrayList.add(iObject.getString("id"));
                             versionNameArrayList.add(iObject.getString("name"));
                         }
-                        //set default category
-                        fa1l_tv_type.setText("Map");
+                        //show the category selected_cat_pos points at, so the label and the
+                        //code sent on validation agree
+                        fa1l_tv_type.setText(getResources().getStringArray(R.array.category_array)[selected_cat_pos]);
                     }
                 } catch (JSONException e) {
                     SFToast.createErrorToast(context, e.getMessage());
@@ -308,42 +312,14 @@
 
     /**
      * Positions must follow the order of category_array: 0 Map, 1 Seed, 2 Mod, 3 Texture, 4 Skin.
-     * Any other position opens no dialog.
+     * The code for each position comes from CATEGORY_CODES. Any other position opens no dialog.
      */
     private void setAdapter(int position) throws JSONException {
-        switch (position) {
-            case 0:
-                //Map
-                //get subcategories
-
-                openItemTypeDialog(getSubCategories("MA"));
-                break;
-            case 1:
-                //Seed
-                //get subcategories
-
-                openItemTypeDialog(getSubCategories("SE"));
-                break;
-            case 2:
-                //Mod
-                //get subcategories
-
-                openItemTypeDialog(getSubCategories("MO"));
-                break;
-            case 3:
-                //Texture
-                //get subcategories
-
-                openItemTypeDialog(getSubCategories("TE"));
-                break;
-            case 4:
-                //Skin
-                //get subcategories
-
-                openItemTypeDialog(getSubCategories("SK"));
-                break;
-        }
-
+        String code = getCategoryCode(position);
+        if (code != null) {
+            //get subcategories
+            openItemTypeDialog(getSubCategories(code));
+        }
     }
 
     /**
@@ -417,4 +393,15 @@
         }
         return itemNamesArrayList;
     }
+
+    /**
+     * Maps a position in category_array to its parent_type code, e.g. 2 gives "MO". Returns null
+     * for a position outside CATEGORY_CODES.
+     */
+    private String getCategoryCode(int position) {
+        if (position < 0 || position >= CATEGORY_CODES.length) {
+            return null;
+        }
+        return CATEGORY_CODES[position];
+    }
 }
